When the agent list holds the results of a search, nothing in a row shows why that agent matched. Name and role are drawn as plain text, and an empty result says only "暂无数据~", as if there were no agents at all. Let a screen tell the list which search word is in force. Every occurrence in the name and role should then stand out in colour, ignoring case, and the empty message should mention the word. Blank space around the word does not count. Screens that give no word must look exactly as they do now.

The row binding puts the agent's name into name_t with a bare setText and sends the role to its view through holder.setText. Both are plain strings, so every row looks the same whatever the user was looking for. The empty binding is just as fixed: it always writes "暂无数据~" above the history icon. The adapter holds a list and nothing else, so it has no way of knowing that a search is in force.

That matters most when a search word hits the role in one row and the name in the next. The user has to read each row to work out why it is there. With no results, the message reads as though no agents exist, when in fact one particular word found none. The need is therefore a single piece of state, the current search word, which both the content rows and the empty row consult.

I take the word through a setter and leave the constructor alone. The agent list activity builds this adapter with a context and its list, and that call has to keep compiling and behaving as it does. A setter also suits the data better, since a search word changes many times during the life of one adapter while the list object is handed over once. A constructor argument would push a screen towards building a new adapter for every search.

The setter normalises its input: null becomes the empty string and surrounding whitespace is trimmed. The field starts as the empty string too, so the rest of the class can ask keyword.isEmpty() and never think about null. Trimming matters because text from an input box often ends in a space, and "li " would fail to match "Lili" for no reason a user could see. Spaces inside the word stay, so a word with a gap in it is matched as one piece and not split into several terms.

I do not filter the list in here. The same list object goes to the parent class, which probably derives the row count and the choice of the empty row from it, and content binding reads it by position. A second, narrower list would put those positions out of step. Choosing which agents are in the list stays with the screen; this class only shows why they are there.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building markup and parsing it as HTML would also colour the text, but a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it and does not add another range.

Matching ignores case through regionMatches with its ignore-case flag, run against the text at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid. Names and roles are short, so the simple scan costs next to nothing per bind.

Take the word "li" and an agent named "Li Lili". At present the name view gets the string "Li Lili" with no marking. With the word set, the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, so everything but the space stands out. If that agent's role is "经理", the scan finds nothing and the role draws as before. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and stops there, without overlapping ranges.

For the empty row, the word "li" gives "没有找到与“li”相关的经纪人~" where it gives "暂无数据~" today. Without a word, or with one made only of spaces, the present message stays. The history icon is the same in both cases, since the message alone carries the difference.

Recycled holders need no special clearing. The name and the role are both set on every bind, so a row that was coloured for one agent receives fresh text for the next, and once the word is cleared it receives the plain string again. A null name or role is passed through as null, which the name's setText already accepts today. The role now goes through its TextView directly, because I need to hand over a CharSequence and the holder's own setText may accept only a String. That helper probably does nothing beyond setting the text, but it is worth a quick check.

The setter does not redraw anything by itself. A screen that changes the word will normally load new results and refresh the list anyway, and a redraw inside the setter could show the old rows marked with the new word for a moment. So the word applies from the next bind, and the setter's comment tells the caller to set it before refreshing. The highlight colour is a constant in this class, and someone should look at it once on a device beside the normal text colours of the row.

A test should pin down the no-word case first: plain name, plain role and "暂无数据~". After that come the three ranges for "li" in "Li Lili", a role with no match, the single range for "aa" in "aaa", a word longer than the name, and a null name. It should also check that null and a string of spaces both count as no word, that "li " behaves like "li", and that rebinding a holder after the word is cleared leaves no colour behind.

@@ -2,12 +2,16 @@
  * Binds agent rows from AgentListBean data. Each row shows the agent's name, role, round avatar
  * and the icon for the first tag, and has call and chat buttons. Calling first reports a contact
  * for the agent and then dials; chat opens a private conversation. An empty list shows a plain
- * message with a history icon.
+ * message with a history icon. When the list holds search results, the screen can set the search
+ * keyword: its matches in the name and role are then coloured, and the empty message mentions it.
  */
 package com.valvodex.swb.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,29 @@
      */
     private List<AgentListBean.DataBean> data;
 
+    /**
+     * Text colour of the keyword matches in the name and role.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword the list was loaded for, trimmed. Empty when there is none; never null.
+     */
+    private String keyword = "";
+
     public AgentListAdapter(Context context, List<AgentListBean.DataBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows and to mention in the empty message. It applies
+     * from the next bind, so set it before refreshing the list.
+     *
+     * @param keyword the keyword; null or blank means no keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,8 +79,9 @@
         String name = dataBeanAgent.getUser_name();
         String des = dataBeanAgent.getRole_name();
         TextView name_t = holder.get(R.id.item_my_collect_agent_child_tv_name);
-        name_t.setText(name);
-        holder.setText(R.id.item_my_collect_agent_child_tv_des, des);
+        name_t.setText(highlightKeyword(name));
+        TextView des_t = holder.get(R.id.item_my_collect_agent_child_tv_des);
+        des_t.setText(highlightKeyword(des));
         ImageView ivAvater = holder.get(R.id.item_my_collect_agent_child_iv_avatar);
         ImageLoader.getInstance().displayCircleFromWeb(dataBeanAgent.getAccess_path(), ivAvater, R.mipmap.icon_default_header);
         holder.get(R.id.item_my_collect_agent_child_bt_call).setOnClickListener(v -> {
@@ -103,7 +128,13 @@
         // the history icon.
         holder.get(R.id.empty_common_list_iv_type).setVisibility(View.GONE);
         holder.get(R.id.empty_common_list_tv_type).setVisibility(View.GONE);
-        holder.setText(R.id.empty_common_list_tv_des, "暂无数据~");
+        if (keyword.isEmpty()) {
+            holder.setText(R.id.empty_common_list_tv_des, "暂无数据~");
+        } else {
+            // With a keyword, the message says that the search found nothing, not that there are
+            // no agents.
+            holder.setText(R.id.empty_common_list_tv_des, "没有找到与“" + keyword + "”相关的经纪人~");
+        }
         holder.setImageResource(R.id.empty_common_list_iv, R.mipmap.icon_empty_history);
     }
 
@@ -111,4 +142,28 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The text comes back as it is
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
